When a web block is bound again under a component id that is already in the screen's store, it keeps showing the page it loaded first, even if the block's data now carries another address or other HTML. Refreshed content therefore never appears while that stored web view lives. A block whose address, inline HTML or base URL has changed should load the new page on that bind. A block whose page is the same must keep it loaded, as today, and a change in the request headers alone must not cause a reload.

At the end of `bind`, the only condition for loading is `isNew`, which the header comment describes as the id not yet being in the store. The comment above that line admits the consequence: a `WebView` taken from the store is not reloaded, even if the content under the same id has changed. Keeping the page is the point of the store, since a block that comes back into view should not fetch its page again. But presence of the id is being used as a stand-in for "the right page is loaded", and these two only agree while the content stays the same.

Take a block with component id `notice` whose content is `Html` with `<p>Closed</p>`. On the first bind `isNew` is true and the HTML is loaded. If the data is then refreshed to `<p>Open</p>` under the same id, `isNew` is false, `load` is not called, and the reader still sees "Closed". With the new condition, the second bind finds the `<p>Closed</p>` content recorded on the view, `isSamePage` returns false, and `load` runs with `<p>Open</p>`. A third bind with `<p>Open</p>` finds matching content and loads nothing.

To decide this, `bind` has to know what a stored view was last asked to load. I record the content in the `WebView`'s own `tag`, inside `load`, so that every load updates it. A field on `WebViewBlockView` would be wrong, because the web view outlives the block that shows it and can be moved into another block's container. The tag travels with the web view and disappears with it. It should still be checked that nothing else, the store in particular, uses the plain tag of these views; I think that is unlikely.

Another way would be to put the content into the store key even when there is a component id. That would load the new page, but into a second `WebView`, while the old one would stay in the store under a key that nobody asks for again. It would also change what a component id means to any other code that looks up the store by it. Reloading the existing view keeps one view per id.

I do not compare the two content objects with plain equality, because `extraHeaders` belongs to the `Uri` content. Header values may probably differ from one bind to the next, for example a token, and then every bind would throw away a loaded page, which is exactly what the store prevents. `isSamePage` therefore looks only at what identifies the page. For `Uri` these are the address and the inline HTML, and for `Html` the base URL and the HTML. With the address `https://example.com/a` and only a changed header value, the page stays as it does today; with `https://example.com/b` it loads.

Some values differ without meaning another page. A null and a blank inline `content` both mean that the address itself is fetched, so I reduce blank to null before comparing. Likewise a null `html` counts as empty. If the content switches between `Uri` and `Html`, the function answers false and the block loads. A stored view without any recorded content keeps its page, because I cannot tell what it shows, and leaving it alone is what happens now.

The load still comes after the handlers are wired, so a reload should show the spinner and run the consent script just as a first load does. The signature of `bind` does not change, so `GridCellView`, which binds these blocks and passes them its `webViewStore`, needs no adaptation. One case to know about is two blocks that share a component id but carry different pages: they now reload the shared view whenever they take turns binding, where until now the second one simply got the first one's page. The header comment and the class KDoc both promise that the page is kept, so they need the new condition too.

A test should bind twice with the same component id and store, and count the loads on the stored `WebView`. Identical content should give one load, and so should content that differs only in `extraHeaders` or in null against blank inline HTML. A changed address, changed HTML, a changed base URL, or a switch between `Uri` and `Html` should each give a second load, on the same `WebView` instance. A third bind with the changed content should add none, which proves that the record is updated on a reload as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a web block by taking a WebView from the screen's WebViewStore under the block's id and
  * moving it into this block's container. On every bind it wires the link, spinner, consent and
- * chrome handlers again, but it loads content only when the id was not yet in the store. Because
- * the WebView lives in the store, a later bind with the same id gets the same view with its page
- * still loaded. Replacing the handlers on each bind makes them capture the current data and
- * binding.
+ * chrome handlers again, but it loads content only when the id was not yet in the store, or when
+ * the content under that id now describes another page. Because the WebView lives in the store, a
+ * later bind with the same id and page gets the same view with its page still loaded. Replacing
+ * the handlers on each bind makes them capture the current data and binding.
  */
 package be.velmevo.core.ui.common.htmlblock
 
@@ -22,9 +22,9 @@
 
 /**
  * A web block (layout block_webview): the page or HTML of [WebViewBlockData] in a web view kept
- * in the screen's [WebViewStore], so a block shown again keeps its loaded page. Taps on links go
- * to the data's link handler with the block's event contexts; a spinner shows while a page loads;
- * the consent script is run on each loaded page.
+ * in the screen's [WebViewStore], so a block shown again keeps its loaded page until its content
+ * describes another one. Taps on links go to the data's link handler with the block's event
+ * contexts; a spinner shows while a page loads; the consent script is run on each loaded page.
  */
 class WebViewBlockView @JvmOverloads constructor(
     context: Context,
@@ -78,12 +78,17 @@
             data.onLeaveFullscreenClick,
         )
         applyViewStyle(data.style?.container, data.theme, data.isDarkMode)
-        // A WebView taken from the store is not reloaded, even if the content under the same id
-        // has changed.
-        if (isNew) load(webView, data.content)
+        // A WebView taken from the store is reloaded only if the content under the same id now
+        // describes another page. One without recorded content keeps what it shows.
+        val loaded = webView.tag as? WebViewBlockDataContent
+        val pageChanged = loaded != null && !isSamePage(loaded, data.content)
+        if (isNew || pageChanged) load(webView, data.content)
     }
 
     private fun load(webView: WebView, content: WebViewBlockDataContent) {
+        // The content is recorded on the WebView itself, because the view outlives this block and
+        // may be shown by another one later.
+        webView.tag = content
         // For a Uri with inline HTML, the address becomes the base URL for relative links and
         // extraHeaders are not sent. Only without inline content is the address fetched with those
         // headers.
@@ -99,6 +104,20 @@
         }
     }
 
+    /**
+     * Whether both contents describe the same page. The extraHeaders of a Uri are left out on
+     * purpose: they may differ on every bind, and that alone should not discard a loaded page.
+     */
+    private fun isSamePage(loaded: WebViewBlockDataContent, wanted: WebViewBlockDataContent): Boolean = when {
+        loaded is WebViewBlockDataContent.Uri && wanted is WebViewBlockDataContent.Uri ->
+            // Blank inline HTML counts as none, since the address is fetched in both cases.
+            loaded.uri == wanted.uri &&
+                loaded.content?.takeIf { it.isNotBlank() } == wanted.content?.takeIf { it.isNotBlank() }
+        loaded is WebViewBlockDataContent.Html && wanted is WebViewBlockDataContent.Html ->
+            loaded.baseUrl == wanted.baseUrl && loaded.html.orEmpty() == wanted.html.orEmpty()
+        else -> false
+    }
+
     private companion object {
         const val MIME_HTML = "text/html"
         const val ENCODING = "utf-8"
